On the onboarding pager, the three-second wait after which a page's video counts as finished is not tied to the page being shown. If someone swipes on early, the old page still reports itself finished while the next page is on screen, and revisiting the last page quickly makes it finish twice. The wait also runs on while the app is in the background. Only the currently selected page should ever finish this way, after three seconds of actually being visible. Leaving a page abandons its wait, and coming back to it starts a fresh one.

The pager has two ways of deciding that a page's video is finished, and neither of them knows whether that page is still selected. On the last page, a Handler posts a call to videoFinished() with ANIMATION_VIDEO_START_DELAY. On the other pages, when the type is SmallIconWithDelay, a coroutine in lifecycleScope waits the same delay and then calls notifyVideoFinished(). Both capture currentFragment when the page is selected and hold on to it until the wait runs out.

Nothing in onPageSelected stops an earlier wait. It records the new position, looks up the page fragment and carries on, so a wait started for the previous page keeps running beside the new one. The only cleanup is in onDestroy, which clears the Handler, while lifecycleScope cancels its coroutine at the same late point. Between selecting one page and destroying the whole fragment, any number of these waits can overlap.

A concrete case shows the effect. With SmallIconWithDelay, page 0 is selected at 0 ms and the user swipes to page 1 at 2000 ms. Under the present lines, page 0 calls notifyVideoFinished() at 3000 ms, which is only 1000 ms into page 1, and page 1 makes its own call at 5000 ms. The next button is probably faded in by that notification, so it would appear on page 1 about two seconds too early. With the new lines, selecting page 1 drops page 0's countdown, and the only call comes at 5000 ms.

The last page has the same problem in another form. If it is selected at 0 ms, left at 1000 ms and selected again at 2000 ms, the Handler holds two callbacks, and videoFinished() runs at 3000 ms and again at 5000 ms. The shared Handler does not help, because every selection posts a new callback without removing the previous one. With one countdown that is replaced on each selection, the call happens once, at 5000 ms.

The second weakness is visibility. A Handler on the main looper and a coroutine in lifecycleScope both keep going after the fragment is stopped, since they end only when it is destroyed. Someone who switches away shortly after reaching a page can return to one that finished while nobody was looking. For an onboarding step whose delay exists so that the video is seen, counting invisible time defeats the purpose.

I want one object that stands for the wait of the selected page. FinishCountdown holds the remaining milliseconds, the running Job and the callback, and the fragment keeps at most one of them in finishCountdown. Both branches of onPageSelected go through startFinishCountdown and differ only in the callback they pass, so the last page still calls videoFinished() and the others still call notifyVideoFinished(). That difference between the two methods matters to the page fragment, so I leave it alone.

A smaller fix would be to call removeCallbacksAndMessages(null) and cancel a stored Job at the top of onPageSelected. That would cure the overlap, but it would leave two mechanisms for the same wait, and neither could stop and continue with the time that is left. Another option is to check in each callback whether viewPagerPosition still matches the page that started the wait. That check fails for the quick return to the last page, because the position matches again when the old callback fires.

I also considered a lifecycle-aware coroutine that restarts its block whenever the screen becomes visible. Such a block begins the full delay again on each return, so a user who briefly checks another app would wait another three seconds from zero. Keeping the remaining time is fairer and costs little: pause() subtracts what has elapsed since resume() and clamps the result at zero. I measure with SystemClock.uptimeMillis(), because delayed work on the main looper runs on that clock too, so the remaining time and the delay agree.

I tie the pausing to onStart and onStop rather than onResume and onPause. A fragment that is paused but still visible, for instance in split screen, should keep counting as it does today. Suppose the last page has been visible for 1000 ms when the app is stopped for 10000 ms. Today videoFinished() runs at 3000 ms, in the middle of the stopped period. With the new lines 2000 ms remain at the stop, and the call comes 2000 ms after the restart, at 13000 ms.

A page can in principle be selected while the fragment is not started. startFinishCountdown therefore starts the countdown only when the lifecycle is at least STARTED, and otherwise leaves it stored so that onStart picks it up. Conversely, a countdown that has already completed must not fire again when the user goes to the background and returns. The finished flag makes resume() do nothing in that case, so the callback runs at most once for each selection.

Cleanup moves from onDestroy to onDestroyView. If the fragment goes onto the back stack, its view is destroyed while the fragment itself lives on, and today's waits would still call into a page fragment whose view is probably gone. Dropping the countdown with the view closes that gap. When the view is created again, the pager probably reports its selected page once more, which starts a new countdown; that is worth confirming on a device. I need no separate onDestroy handling, because the coroutine still runs in lifecycleScope, which ends with the fragment.

The rest of the selection logic keeps its order. The countdown for a middle page still starts before setRepeatMode(tutorialVO.getRepeatMode()), and on the last page setRepeatMode(1) still comes first. The run branch that calls videoFinished() for a page without a video stays immediate and never creates a countdown. The Handler and Looper imports go away, and the comments that describe the delay now say that it is three seconds of visible time. The generated Hilt code only injects members into a TutorialFragment instance, so it is unaffected.

One thing I cannot settle here is whether the page fragment pauses its own video when the app is stopped. If it does, as is likely, the countdown and the video now stop together. If it does not, the video may run ahead of the countdown while the app is in the background, but the page still finishes only after three seconds on screen, which is the behaviour I want. The delayed playVideo call is carried out by the page fragment, so I leave its timing as it is.

A test should pin down the single-owner rule first: select page 0, select page 1 at 2000 ms, and check that page 0 never reports while page 1 reports once at 5000 ms. A second test should leave and re-enter the last page within three seconds and expect exactly one videoFinished() call. A third should stop the fragment after 1000 ms, let a long time pass, start it again, and expect the call only after a further 2000 ms. It is also worth stopping and starting after completion, to show that the callback does not repeat.

@@ -3,17 +3,19 @@
  * page count and the navigation directions, then reacting to each page selection. On every
  * selected page it rebinds the page data, resets the bottom controls for the onboarding type, logs
  * a land event, starts that page's video and arranges when the page counts its video as finished.
+ * That wait belongs to the selected page: it is dropped when another page is selected, and it
+ * stands still while the screen is not visible.
  * A finished result posted by a child fragment fades the next button back in for the
  * SmallIconWithDelay type. The onboarding type is reread from preferences on each access.
  */
 package com.quanoria.photofy.ui.tutorial
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +29,8 @@
 import com.quanoria.photofy.util.hasFullTutorialContent
 import com.quanoria.photofy.util.tutorialVO
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,6 +100,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewPagerPosition = position
+                // The page that was just left must not report a finished video on this page.
+                dropFinishCountdown()
                 val currentFragment =
                     this@TutorialFragment.childFragmentManager.findFragmentByTag("f$viewPagerPosition") as TutorialPagerFragment
                 setBtnNextVisibility()
@@ -116,21 +122,12 @@
                     val index = 2
                     if (position == index) {
                         currentFragment.setRepeatMode(1)
-                        // The last page finishes its video after a fixed delay
-                        Looper.myLooper()?.let { looper ->
-                            animateHandler = animateHandler ?: Handler(looper)
-                            animateHandler?.postDelayed({
-                                currentFragment.videoFinished()
-                            }, ANIMATION_VIDEO_START_DELAY)
-                        }
+                        // The last page finishes its video after a fixed time on screen
+                        startFinishCountdown { currentFragment.videoFinished() }
                     } else {
                         if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
-                            // Runs in lifecycleScope, so the 3 s wait is cancelled if the fragment
-                            // is destroyed first.
-                            lifecycleScope.launch {
-                                delay(ANIMATION_VIDEO_START_DELAY)
-                                currentFragment.notifyVideoFinished()
-                            }
+                            // Notifies only if this page stays selected for the whole 3 s wait.
+                            startFinishCountdown { currentFragment.notifyVideoFinished() }
                         }
                         currentFragment.setRepeatMode(tutorialVO.getRepeatMode())
                     }
@@ -173,22 +170,82 @@
         setBtnNextVisibility()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any pending last-page finish callback so it cannot run against a destroyed
-        // fragment.
-        animateHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Created on the first visit to the last page and kept for later visits.
-     */
-    private var animateHandler: Handler? = null
+    override fun onStart() {
+        super.onStart()
+        finishCountdown?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the rest of the wait for when the screen is visible again.
+        finishCountdown?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops any pending finish callback so it cannot run against a page whose view is gone.
+        dropFinishCountdown()
+    }
+
+    /**
+     * Starts the selected page's wait. If the screen is not visible yet, the countdown is only
+     * stored here and onStart sets it going.
+     */
+    private fun startFinishCountdown(onFinished: () -> Unit) {
+        val countdown = FinishCountdown(lifecycleScope, ANIMATION_VIDEO_START_DELAY, onFinished)
+        finishCountdown = countdown
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            countdown.resume()
+        }
+    }
+
+    private fun dropFinishCountdown() {
+        finishCountdown?.pause()
+        finishCountdown = null
+    }
+
+    /**
+     * The wait of the selected page, or null when that page has none.
+     */
+    private var finishCountdown: FinishCountdown? = null
+
+    /**
+     * One page's wait before its video counts as finished. Only the time between resume and pause
+     * is counted, and onFinished runs at most once.
+     */
+    private class FinishCountdown(
+        private val scope: CoroutineScope,
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var job: Job? = null
+        private var resumedAt = 0L
+        private var finished = false
+
+        fun resume() {
+            if (finished || job != null) return
+            // The same clock that delayed work on the main looper runs on.
+            resumedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                delay(remainingMillis)
+                finished = true
+                onFinished()
+            }
+        }
+
+        fun pause() {
+            val runningJob = job ?: return
+            runningJob.cancel()
+            job = null
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         /**
-         * Delays are in milliseconds: 3 s before a video is treated as finished, and 1.5 s before
-         * a page without full content starts playing.
+         * Delays are in milliseconds: 3 s of visible time before a video is treated as finished,
+         * and 1.5 s before a page without full content starts playing.
          */
         private const val ANIMATION_VIDEO_START_DELAY: Long = 3000
         private const val VIDEO_START_DELAY = 1500L
